On the wallet registration screen, the MPIN and its confirmation are only checked when the user taps continue. A mistake in the repeated MPIN goes unnoticed until then, and a message put on a field stays there while the user is already correcting it.

The screen should give feedback during typing. A message should go away once it no longer applies, a confirmation that departs from the MPIN should be marked straight away, and typing a confirmation while the MPIN is empty should point at the MPIN. Typing must not move the focus, and the checks on continue must keep their outcome.

The screen has one moment at which it looks at the two entries: the click listener on btnContinueWalletRegistration, which hides the keyboard and calls validateFieldsAndProceed. setupEventListeners registers nothing on the text fields themselves, so the messages on etMpinWrap and etConfirmMpinWrap are a product of the last tap and not of what the fields hold now.

That has two visible effects. With "1234" in etMpin and "1243" in etConfirmMpin, the user is wrong from the third character of the repetition, but learns of it only after tapping continue. And once the mismatch message is up, correcting the confirmation to "1234" does nothing to it: the entries agree, yet the field still says they do not, until probably the next tap runs the checks again.

The direct cure is to listen to text changes in both fields. I use the platform's TextWatcher. It has three methods and only afterTextChanged is interesting here, so a small private function wraps a lambda in a watcher and both fields share it. Core KTX has a shorter form of this, but I cannot tell from this code that the module depends on it, and the platform interface costs only a few lines.

The simplest rule would be to run validateFieldsAndProceed on every keystroke, and it is the wrong one. Its failing branches move the focus, so typing the first character of the MPIN would throw the cursor into the empty confirmation field. Worse, its last branch calls onFieldsValidated, so typing the final matching character would send the registration without any tap. Typing therefore needs its own path, one that only touches messages.

The next candidate is plain equality on every change, which is too eager. With "1234" as the MPIN, the first "1" of the repetition is not equal to it, and the user would see an error for doing exactly the right thing. What I want to know is whether the text being typed can still become the other entry, and that is a prefix question: other.startsWith(typed). "1", "12" and "124" against "1234" give no error, no error and error, which is the moment the slip happens.

The same rule serves both directions if I pass in which entry is being typed. Suppose the MPIN is "1235", the confirmation is "1234", and the user decides the MPIN is the wrong one. Deleting its last character leaves "123", which the confirmation begins with, so the mismatch goes away; adding "4" keeps it away. If the user types "5" again instead, "1234" does not start with "1235" and the message returns. It always sits on the confirmation field, where a tap puts it too.

The existing comparison passes true to equals, so it ignores case, and the comment beneath it says so. The rule during typing has to agree with that, otherwise the field could complain about a pair that continue accepts. I pass ignoreCase = true to startsWith. Two entries that are equal under the tap's comparison are then also prefixes of one another, so a mismatch shown while typing always concerns a pair that a tap would refuse as well. The reverse need not hold: "12" against "1234" is quiet during typing and still refused on continue, which is right for an unfinished entry.

Empty entries need care. While the user fills in the MPIN for the first time the confirmation is empty, so there is nothing to compare, and I leave the confirmation's message alone in that case: if an earlier tap marked it as missing, it is still missing. If the user empties the confirmation, every string starts with the empty string, so the mismatch clears by itself. The same happens when the MPIN is emptied to be typed afresh, and I add no message at that point, since the user is evidently in the middle of replacing it.

Typing the confirmation first is the remaining odd case. With an empty MPIN and "1" in the confirmation, a mismatch message would blame the wrong field. The tap's first check puts error_mpin_length on the MPIN in that situation, so I show the same message there and clear the confirmation's. It goes away as soon as the MPIN holds a character. Focus stays where the user is typing.

Since two messages now have two places that show them, I move each into a function of its own, showMpinLengthError and showMismatchError. Neither requests focus; the branches in validateFieldsAndProceed keep their own requestFocus call right after. The order of the checks, their texts and the value handed to onFieldsValidated remain as they are. The class is registered in the application's fragment map under "WALLET_REGISTRATION" by its class reference, and nothing about its construction changes, so that entry is unaffected.

One cost I accept: if the user leaves the confirmation half typed at "12", returns to the MPIN "1234" and appends "5", the confirmation is marked, although it might merely be unfinished. The entries do differ and the confirmation does need attention, so the message is true, and it clears on the next character typed there if that continues the MPIN. Distinguishing this from a finished repetition would take a known MPIN length, and these lines state none.

A test should drive the fields and look at the messages. With "1234" as the MPIN, "12" in the confirmation shows nothing, "124" shows the mismatch, and going back to "12" clears it. "abC" against "ABC" shows nothing. A confirmation typed against an empty MPIN marks the MPIN and not itself, and the mark disappears with the MPIN's first character. Finally, typing a complete matching pair must neither move the focus nor call registerUserToWallet; only the tap does that, and it deserves an explicit check because it is the most harmful way this could go wrong.

@@ -1,6 +1,8 @@
 /*
  * Collects an MPIN twice, checks it on the device, and sends it to
- * DashboardVm.registerUserToWallet. A tap on continue hides the keyboard and runs the checks. Only
+ * DashboardVm.registerUserToWallet. While the user types, messages that no longer apply go away
+ * and a confirmation that departs from the MPIN is marked; typing alone never sends anything or
+ * moves the focus. A tap on continue hides the keyboard and runs the checks. Only
  * when all checks pass does the request go out. Observers on dashboardVm then show the loading
  * state, a success dialog or an error dialog. Dismissing the success dialog logs the user out
  * through homeVm and, half a second later, clears stored data and returns to the login screen.
@@ -9,6 +11,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import com.dalbetra.banksmart.android.core.base.BaseFragment
 import com.dalbetra.banksmart.android.core.domain.configuration.ApplicationConfiguration
 import com.dalbetra.banksmart.android.core.helper.DialogCallBack
@@ -36,6 +40,8 @@
             hideKeyboard()
             validateFieldsAndProceed()
         }
+        mBinding.etMpin.addTextChangedListener(afterTextChanged { onMpinEdited() })
+        mBinding.etConfirmMpin.addTextChangedListener(afterTextChanged { onConfirmMpinEdited() })
     }
 
     private fun validateFieldsAndProceed() {
@@ -45,8 +51,7 @@
         // Checks run in order and the first failure wins. Each failing branch sets an error on one
         // field and moves focus there, so a tap shows at most one error.
         if (mBinding.etMpin.text.toString().isEmpty()) {
-            mBinding.etMpinWrap.isErrorEnabled = true
-            mBinding.etMpinWrap.error = getString(R.string.error_mpin_length)
+            showMpinLengthError()
             mBinding.etMpin.requestFocus()
         } else if (mBinding.etConfirmMpin.text.toString().isEmpty()) {
             mBinding.etConfirmMpinWrap.isErrorEnabled = true
@@ -56,11 +61,72 @@
                 .equals(mBinding.etConfirmMpin.text.toString(), true)) {
             // The comparison above ignores case, so "abC" and "ABC" count as matching. Only
             // non-empty, matching entries reach onFieldsValidated.
-            mBinding.etConfirmMpinWrap.isErrorEnabled = true
-            mBinding.etConfirmMpinWrap.error = getString(R.string.error_mpin_not_matched)
+            showMismatchError()
             mBinding.etConfirmMpin.requestFocus()
         } else
             onFieldsValidated(mBinding.etMpin.text.toString())
+    }
+
+    private fun onMpinEdited() {
+        val mpin = mBinding.etMpin.text.toString()
+        val confirmMpin = mBinding.etConfirmMpin.text.toString()
+        if (mpin.isNotEmpty()) {
+            mBinding.etMpinWrap.isErrorEnabled = false
+        }
+        // An empty confirmation has nothing to compare, and a message saying that it is missing
+        // still applies.
+        if (confirmMpin.isNotEmpty()) {
+            refreshMismatchError(mpin, confirmMpin)
+        }
+    }
+
+    private fun onConfirmMpinEdited() {
+        val mpin = mBinding.etMpin.text.toString()
+        val confirmMpin = mBinding.etConfirmMpin.text.toString()
+        if (mpin.isEmpty() && confirmMpin.isNotEmpty()) {
+            // The MPIN is what is missing here, so the message belongs there.
+            showMpinLengthError()
+            mBinding.etConfirmMpinWrap.isErrorEnabled = false
+        } else {
+            refreshMismatchError(confirmMpin, mpin)
+        }
+    }
+
+    /**
+     * Marks the confirmation as soon as the entry being typed can no longer become the other one.
+     * An unfinished entry that agrees so far is not an error. Case is ignored, as it is in
+     * validateFieldsAndProceed.
+     */
+    private fun refreshMismatchError(typed: String, other: String) {
+        if (other.startsWith(typed, ignoreCase = true)) {
+            mBinding.etConfirmMpinWrap.isErrorEnabled = false
+        } else {
+            showMismatchError()
+        }
+    }
+
+    private fun showMpinLengthError() {
+        mBinding.etMpinWrap.isErrorEnabled = true
+        mBinding.etMpinWrap.error = getString(R.string.error_mpin_length)
+    }
+
+    private fun showMismatchError() {
+        mBinding.etConfirmMpinWrap.isErrorEnabled = true
+        mBinding.etConfirmMpinWrap.error = getString(R.string.error_mpin_not_matched)
+    }
+
+    private fun afterTextChanged(onChanged: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged()
+            }
+        }
     }
 
     private fun onFieldsValidated(mpin: String) {
